On a phone in landscape, the capture tutorial is hard to use. The title, animation, hint and scan button all stack in one scrolling column. The animation alone can fill most of the short window and push the button below the fold, so people must scroll past it to find out how to continue.

In a wide but short window, show the animation beside the text and button instead of between them, scaled so that all of it is visible. Portrait phones, tablets and narrow split-screen windows should keep today's layout. Add a landscape preview as well.

The screen has a single layout today. One root `Column` fills the window, applies `statusBarsPadding` and the background, scrolls vertically and carries the pane title. The file comment gives the content order: header, title and subtitle, looping animation, hint, scan button, footer. Nothing in that root looks at the window's shape, so a phone held sideways gets the same stack as a phone held upright.

The cause of the problem is the combination of `verticalScroll` and the animation's `Box`. Inside a vertical scroll the children are measured without an upper height limit. The `Box` wraps its content height and fills the width, so nothing ties the animation to the height of the window. In a window 360 dp tall, the animation can take most of that height, and the hint and the button that follow it move down by the same amount. The weighted spacers around the animation only share out leftover height, so they cannot pull the button back once the content is taller than the window.

Capping the animation's height inside the existing column would be the smallest remedy. But the header, both texts, the hint, the button and the footer still share the same 360 dp, so the cap would have to be so low that the tutorial hardly shows anything. Pinning the button below the scroll area has a similar cost, because the pinned part leaves little room for the rest. A wide window has spare width, so I use the width.

I therefore make the root a `Row` that keeps the window-level modifiers, and I move the scrolling into a column of its own, `CaptureTutorialContent`. When there is room for two panes, the animation goes first in the `Row` and the column goes beside it, each with weight 1. Otherwise the column is the only child and contains the animation where it is now. The header and footer stay in the column, so they sit in its pane when there are two. That keeps one content function for both shapes instead of two parallel layouts that could drift apart.

The choice depends on the window size and not on the orientation flag. A tablet in landscape is wide, yet it has enough height for the stack, and there is no reason to rearrange it. Two panes need a height below 480 dp and a width of at least 560 dp, both read from `LocalConfiguration`. These two limits are my judgement: the first separates phones in landscape from taller windows, and the second leaves each pane roughly 280 dp.

Some concrete sizes show the effect. For 800 by 360 dp, the present code builds the single column. With the new condition, 360 is below 480 and 800 is at least 560, so the animation gets a pane 400 dp wide next to a 400 dp column. For 360 by 800 dp, the height test fails and the single column stays. For 1280 by 800 dp, the height test fails too. For a split-screen window of 411 by 400 dp, the height passes but the width fails, which is right, because two panes of about 205 dp would be too cramped for the texts and the button.

The scaling needs a different rule in each place. In the column, `ContentScale.FillHeight` works today because the height is free to follow the animation, so I keep it there. In the side pane both dimensions are limited, and `FillHeight` looks only at one of them. Take an animation that is naturally 400 by 300 dp, a size I assume only for illustration. At 800 by 360 dp with a 24 dp status bar, the pane has 368 by 304 dp left after its 16 dp padding. `FillHeight` keeps the 300 dp height and therefore draws 400 dp wide, which is 32 dp too much. `ContentScale.Fit` scales by 0.92 and gives 368 by 276 dp, which fits. The scale is therefore a parameter of the extracted `CaptureTutorialAnimation`.

Extracting that function also keeps one copy of the loading code. The exact match on `IdScan.IdType.ID`, the `LottieCompositionSpec.RawRes` load, the endless iteration and the undelegated progress `State` all stay as they are. The last one matters for performance: reading `lottieAnimatable.value` only in the `progress` lambda avoids recomposing the function on every frame. The `Box` no longer passes `Alignment.TopStart`, because that is already the default and the animation aligns itself to the centre anyway.

Single-pane windows must not change. The root `Row` keeps `fillMaxSize`, `statusBarsPadding` and the background in the same order. Its only child has weight 1 and so receives the full width, and `fillMaxHeight` gives it the full remaining height before `verticalScroll` is applied. The scrolled content therefore still has the window height as its minimum, which the weighted spacers depend on. The horizontal centring and the arrangement of the column are unchanged.

Taking the animation out of the column leaves a small gap to handle. With nothing between the two weighted spacers, the subtitle and the hint would touch as soon as the content uses up the height, which a large font scale can easily cause in a short window. A fixed 16 dp spacer takes the animation's place in that case. The column still scrolls, so very large text remains reachable, and the animation stays in view beside it while the user scrolls.

For accessibility, the pane title moves to the `Row`, because that node now represents the whole screen. It still uses the same string, resolved before the non-composable `semantics` block. The animation exposes no text of its own, so placing it before the column should not alter what a screen reader goes through: header, texts, hint, button, footer. That is worth one pass with TalkBack.

Resizing across a limit moves the animation to another place in the composition, so its loop starts again. For a tutorial loop that is harmless, and I prefer it to the extra machinery needed to carry the playback state across. The public signature of `CaptureTutorialScreen` stays the same, so callers pass what they pass today, and both callbacks are handed straight through to the column.

A UI test should pin down the choice of layout at the limits. With 800 by 479 dp the animation is beside the texts, and with 800 by 480 dp it is between them. With 560 by 360 dp there are two panes, and with 559 by 360 dp there is one. It should also check that the scan button sends `ContinueFromTutorial` in both shapes. Comparing the portrait rendering before and after would confirm that nothing moves there.

The preview only shows the default device at present, so the new shape would be easy to break unnoticed. I add a second `@Preview` with an 800 by 360 dp device specification to the same function. I use a device specification and not `widthDp` and `heightDp`, because the layout reads the configuration, and those two parameters probably affect only the rendered size. Where the header's close control ends up in the end pane also has to be checked by eye there.

@@ -1,6 +1,8 @@
 /*
  * Builds the tutorial screen shown before ID capture. It shows a header, a title and subtitle, a
- * looping animation, a hint, a scan button and a footer, all in a vertically scrollable column.
+ * looping animation, a hint, a scan button and a footer, stacked in a vertically scrollable column.
+ * In a wide but short window, such as a phone in landscape, the animation gets its own pane beside
+ * that column, so it does not push the button out of view.
  * The document type picks the text and animation: IdScan.IdType.ID uses the ID resources, and
  * every other type uses the passport ones. User actions leave only through the two callbacks: the
  * header's close calls onBack, and the button sends ContinueFromTutorial through onEvent.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +50,11 @@
 import com.telrofen.welcome_sdk.ui.composables.IncodeModuleHeader
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 
+// Two panes are used only in windows shorter than the first value and at least as wide as the
+// second one.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 @Composable
 fun CaptureTutorialScreen(onEvent: (InitIdCaptureUiEvent) -> Unit, onBack: () -> Unit, type: IdScan.IdType) {
     // The string is resolved here because stringResource is composable and cannot be called inside
@@ -52,13 +62,41 @@
     // title, so accessibility services can announce the screen.
     val voiceOverText = stringResource(R.string.onboard_sdk_tutorial_front_voice_over)
 
-    Column(
+    // The stacked content is too tall for a wide but short window, so the animation moves beside
+    // the rest there. Tall windows and narrow ones keep the single column.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .background(IncodeTheme.colors.surfaceNeutralLight)
-            .verticalScroll(rememberScrollState())
             .semantics { paneTitle = voiceOverText },
+    ) {
+        if (isTwoPane) {
+            // Both dimensions of this pane are limited, so the animation has to fit within both.
+            CaptureTutorialAnimation(
+                type = type,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(16.dp),
+            )
+        }
+        CaptureTutorialContent(onEvent = onEvent, onBack = onBack, type = type, showAnimation = !isTwoPane, modifier = Modifier.weight(1f))
+    }
+}
+
+// The scrollable column with everything but the animation, which it includes only when
+// showAnimation is true.
+@Composable
+private fun CaptureTutorialContent(onEvent: (InitIdCaptureUiEvent) -> Unit, onBack: () -> Unit, type: IdScan.IdType, showAnimation: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -80,33 +118,12 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The animation follows the same rule as the text above, so the strings and the
-            // animation always match the same document type.
-            val rawResource = if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id else R.raw.onboard_sdk_id_capture_tutorial_passport
-            // rememberLottieComposition loads the raw resource asynchronously, so the composition
-            // is null until parsing finishes. LottieAnimation draws nothing until then.
-            val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResource))
-            // The returned State is kept undelegated so the progress lambda below reads its value
-            // only when LottieAnimation invokes it. This avoids reading it directly in this
-            // screen's composition on every frame. IterateForever keeps the animation looping for
-            // as long as the screen is composed.
-            val lottieAnimatable = animateLottieCompositionAsState(composition = lottieComposition, isPlaying = true, iterations = LottieConstants.IterateForever)
-            // FillHeight scales the animation to the box's height, and wrapContentWidth with
-            // Center alignment keeps it horizontally centred.
-            LottieAnimation(
-                composition = lottieComposition,
-                progress = { lottieAnimatable.value },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillHeight,
-            )
+        if (showAnimation) {
+            // FillHeight scales the animation to the height it gets in this column.
+            CaptureTutorialAnimation(type = type, contentScale = ContentScale.FillHeight, modifier = Modifier.wrapContentHeight().fillMaxWidth())
+        } else {
+            // Keeps the subtitle and the hint apart when the weighted spacers shrink to nothing.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -145,10 +162,34 @@
     }
 }
 
+@Composable
+private fun CaptureTutorialAnimation(type: IdScan.IdType, contentScale: ContentScale, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // The animation follows the same rule as the title and subtitle, so the strings and the
+        // animation always match the same document type.
+        val rawResource = if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id else R.raw.onboard_sdk_id_capture_tutorial_passport
+        // The raw resource is loaded asynchronously, so the composition is null until parsing
+        // finishes. LottieAnimation draws nothing until then.
+        val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResource))
+        // The returned State is kept undelegated so that only the progress lambda below reads its
+        // value, and this function does not recompose on every frame.
+        val lottieAnimatable = animateLottieCompositionAsState(composition = lottieComposition, isPlaying = true, iterations = LottieConstants.IterateForever)
+        LottieAnimation(
+            composition = lottieComposition,
+            progress = { lottieAnimatable.value },
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.Center),
+            contentScale = contentScale,
+        )
+    }
+}
+
 @Preview(fontScale = 1f)
+@Preview(fontScale = 1f, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun PreviewCaptureIntroScreen() {
-    // The preview renders the ID variant with no-op callbacks, so the passport strings and
-    // animation do not appear in it.
+    // Both previews, portrait and landscape, render the ID variant with no-op callbacks, so the
+    // passport strings and animation do not appear in them.
     CaptureTutorialScreen(onEvent = {}, onBack = {}, type = IdScan.IdType.ID)
 }
